Every event goes into one index whose name never changes. Over months that index only grows. Old data cannot be dropped by age, and the retention tools that expect daily indices have nothing to work with. The class already defines a yyyy.MM.dd suffix pattern, but nothing uses it.

Callers should be able to ask for a daily index name, such as "event-2024.03.05", either for a given date or for today in UTC. They also need a wildcard that covers all the daily indices of a name.

Existing callers and the portal's fixed index name must behave exactly as now.

Today getValidIndexName resolves an index name in one of three ways. In portal mode it ignores the argument and returns "event" plus the separator plus the org id. Outside portal mode, a blank name becomes the default "event". A name that StringUtils.isNotSafeValueForJSON flags is rejected with a ControllerException. Any other name comes back unchanged. Whatever the caller configures, every event ends up in that single name.

The class declares a public INDEX_NAME_SUFFIX_DATE_PATTERN of "yyyy.MM.dd" and an INDEX_NAME_SEPARATOR of "-", so date-suffixed names are clearly expected. The only thing that builds a name is getValidIndexName, though, and it never looks at the pattern. Anyone who wants time-based indices has to format and join the parts themselves. They would also have to repeat the validation and the portal rule. That is the gap: the rollover layout that lets old data be deleted a day at a time is not supported here.

I want to add overloads of getValidIndexName rather than change the two-argument method. The Controller already calls the two-argument form, and its result must not change. A third argument separates the two cases cleanly. With a LocalDate argument the caller chooses the day, which keeps tests deterministic. With a boolean argument a caller that simply wants today's index does not have to deal with clocks. Java picks between them safely: a literal null can only match the LocalDate overload, because a boolean parameter cannot take null.

The LocalDate overload first calls the existing two-argument method. All current rules therefore run exactly as today, including the blank default, the JSON-safety check and its exception. Only then does it append the separator and the formatted date. If the date is null, the result is exactly the two-argument result. The suffix contains only digits and dots, so it cannot make a name that passed the JSON-safety check unsafe, and I see no reason to check it again.

The formatter is built once as a private static constant from INDEX_NAME_SUFFIX_DATE_PATTERN. The public pattern and the actual formatting therefore cannot drift apart. DateTimeFormatter.ofPattern uses the standard decimal style whatever the default locale is, so the digits are always ASCII, which index names need. The formatter is immutable and thread-safe, so a shared static instance is fine.

For the boolean overload the question is which day "today" is. I choose UTC through a private ZoneOffset constant. Controllers can run in different time zones, but the Elasticsearch cluster sees them all. If each used its local date, events from the same instant could land in neighbouring indices, and the rollover would happen at a different hour on every host. UTC gives one boundary for everyone. A caller who really wants local days can still pass its own LocalDate.

Portal mode is the case I treat most carefully. Its name, "event-" plus the org id, comes from the org rather than from configuration. The portal side probably expects that exact name. Adding a date to it could send data where nothing reads it. So in portal mode the suffix is never applied: the LocalDate and boolean overloads both return the plain portal name. I note this in the javadoc so nobody expects rollover there. The same applies to the wildcard helper.

That helper, getDailyIndexPattern, returns the resolved name followed by the separator and "*". Once writes go to daily indices, reads and deletions across days need a pattern, and building it here keeps the base-name rules in one place. I keep it simple and document its limits. It also matches any other index that begins with the same prefix and a dash. It does not match the old undated index, so data written before switching to daily indices has to be queried separately.

Some examples with the new lines. For indexName "event" outside portal mode with date 2024-03-05, the LocalDate overload returns "event-2024.03.05". With a null date it returns "event", the same as the two-argument method. A blank name with the same date becomes "event-2024.03.05", because the blank default is resolved first. A name that fails the JSON-safety check throws the same ControllerException as today, and no date is formatted.

In portal mode with org id 42, every form returns "event-42": the two-argument method as before, either overload, and the wildcard helper. The two-argument method gives the same result before and after for every input, because its body does not change.

Edge cases. A single-digit month or day is zero-padded, because the pattern uses "MM" and "dd": 2024-01-07 gives "event-2024.01.07". Years with more than four digits would also format, but they are not realistic. Leap days need nothing special, since LocalDate handles them and 2024-02-29 formats as "2024.02.29". I do not check whether a configured name already ends in a date. A user who configures "logs-2024.01.01" and asks for a daily index gets two dates, and that is honest behaviour.

Nothing else in the class needs to change. post takes a URI that the caller builds, so a daily name reaches it the same way the fixed name does now, for example as part of a _bulk URI. The factory, the constructor and the connectivity check are not involved in naming. Callers that do not ask for daily indices see no difference.

I also update the comment at the top of the class, which says getValidIndexName decides the index name, to mention the optional daily suffix. The javadoc of the two-argument method gets a short pointer to the dated overloads. Everything it already says stays true.

Tests should fix these points. A fixed date gives the exact "-yyyy.MM.dd" suffix with zero padding. A null date and a false flag both give the two-argument result. A blank name gets the default and then the date. An unsafe name still throws before any formatting. Portal mode returns "event-" plus the org id from every overload and from the wildcard helper. The wildcard outside portal mode is the base name, the separator and "*". For the boolean overload with true, a test can compare the result with the name built from LocalDate.now(ZoneOffset.UTC), accepting the next day's value as well in case the test runs across midnight.

@@ -4,12 +4,16 @@
  * go through a shared HttpConnection that resolves relative URIs, and each one carries the
  * basic-auth header from the credentials. Only status 200 counts as success, SSL handshake
  * failures are logged at severe level, and the connection is disconnected afterwards.
- * getValidIndexName decides which index name events use.
+ * getValidIndexName decides which index name events use, optionally with a daily date suffix so
+ * that indices roll over once per day in UTC.
  */
 package obnonex.connectivity;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,6 +38,12 @@
 
     private static final String INDEX_NAME_SEPARATOR = "-";
     public static final String INDEX_NAME_SUFFIX_DATE_PATTERN = "yyyy.MM.dd";
+    private static final DateTimeFormatter INDEX_NAME_SUFFIX_FORMATTER = DateTimeFormatter.ofPattern(INDEX_NAME_SUFFIX_DATE_PATTERN);
+    /**
+     * Daily indices roll over at midnight UTC, whatever the local time zone of the controller, so
+     * that all controllers writing to one cluster agree on the current index.
+     */
+    private static final ZoneOffset DAILY_INDEX_ZONE = ZoneOffset.UTC;
 
     private static final String DEFAULT_ELASTIC_INDEX = "event";
     public static final String BULK_REQUEST_MARKER = "_bulk";
@@ -41,7 +51,8 @@
     /**
      * Portal mode ignores the argument and returns "event-" plus the org id, so org id 42 gives
      * "event-42". Otherwise a blank name gives "event", a name unsafe for JSON is rejected, and
-     * any other name is returned unchanged.
+     * any other name is returned unchanged. The overloads taking a date or a daily flag add a date
+     * suffix to this result outside portal mode.
      */
     public static String getValidIndexName(String indexName, ControllerMode controller) throws ControllerException{
          if (controller.isPortal()) {
@@ -58,6 +69,42 @@
         }
 
         return indexName;
+    }
+
+    /**
+     * Same as getValidIndexName(String, ControllerMode), but when suffixDate is not null the
+     * resolved name gets "-" plus the date in yyyy.MM.dd form, so "event" on 2024-03-05 gives
+     * "event-2024.03.05". A null date gives exactly the result of the two-argument method. Portal
+     * mode keeps its fixed "event-" plus org id name and never gets a date suffix.
+     */
+    public static String getValidIndexName(String indexName, ControllerMode controller, LocalDate suffixDate) throws ControllerException {
+        final String validIndexName = getValidIndexName(indexName, controller);
+        if (suffixDate == null || controller.isPortal()) {
+            return validIndexName;
+        }
+        return validIndexName + INDEX_NAME_SEPARATOR + INDEX_NAME_SUFFIX_FORMATTER.format(suffixDate);
+    }
+
+    /**
+     * When dailyIndex is true the name carries the current date in UTC, for example
+     * "event-2024.03.05"; when it is false this is the same as getValidIndexName(String,
+     * ControllerMode). Portal mode is never suffixed.
+     */
+    public static String getValidIndexName(String indexName, ControllerMode controller, boolean dailyIndex) throws ControllerException {
+        return getValidIndexName(indexName, controller, dailyIndex ? LocalDate.now(DAILY_INDEX_ZONE) : null);
+    }
+
+    /**
+     * Wildcard pattern covering every daily index of the resolved name, so "event" gives
+     * "event-*". It also matches other indices sharing that prefix and dash, and it does not match
+     * the undated index itself. Portal mode returns its fixed name unchanged.
+     */
+    public static String getDailyIndexPattern(String indexName, ControllerMode controller) throws ControllerException {
+        final String validIndexName = getValidIndexName(indexName, controller);
+        if (controller.isPortal()) {
+            return validIndexName;
+        }
+        return validIndexName + INDEX_NAME_SEPARATOR + "*";
     }
 
     protected final Logger logger;
